When the fridge-list test or the swipe-menu rename steps fail, the failure says too little. A wrong row count gives two numbers and no device ids, and a rename dialog that never opens ends in a null pointer or goes unnoticed. Failures should say which devices were listed, or which rename step went wrong and for which row. Every existing check must stay as strict.

The fridge-list test compares bare numbers. It asserts that `lv.getCount()` is 8 before and after `#au0201#bx0105` is bound, then that the ids in the first eight positions are distinct. Suppose binding adds a second row for that device. The second count then fails with "expected:<8> but was:<9>", and nobody can tell whether the extra row is a duplicate or another fridge. If the duplicate instead replaces a row, the count passes and the last check reports 7 instead of 8, again without saying which id occurs twice.

The rename helper has a different weakness. It swipes, takes whatever `ShadowDialog.getLatestDialog()` returns and types into it at once. If no dialog has ever been shown, that is null and the test dies with a bare `NullPointerException`. It is worse if an earlier dialog exists: the shadow still hands that one back, so a second rename whose menu item opens nothing could type into the dialog of the first. Any failure would then turn up later, in the caller, far from its cause.

For the list I want the ids themselves in the message. A small helper, `rowIds`, reads them in row order, using the same cast to `IgrsHandlers.DeviceInfo` that the distinct check already relies on. The test takes one snapshot before the bind and one after, and both later assertions carry the two. With the duplicate above, the message starts with "fridge rows were", gives both lists with `#au0201#bx0105` twice in the second, and still ends with the 8 and the 9. I considered asserting that the two snapshots are equal, but that would also fix the row order, which this test does not promise. The expected numbers stay literal, and the distinct check now covers every row, which is the same eight once the count has passed.

In `rename` I check each step as it happens: the row exists, a dialog is open, and it has the name field. For row 1 and "浴室热水器", a menu item that opens nothing should now give "renaming row 1 to 浴室热水器: the menu item opened no dialog". I use `isShowing()` instead of comparing with the dialog from before the swipe, because the app may legitimately reuse one dialog object. This catches a leftover dialog only if confirming dismisses it, which it probably does. If it stays open, the helper behaves as it does today, so nothing gets weaker.

The row check uses `lv.getCount()` just before the swipe, so it needs the list to be filled by then. The fridge test already counts rows straight after opening its list, so I expect the same here, but the rename test should be run to confirm it. These are test helpers, so they need no tests of their own. What matters is that both tests still pass with the same expected values, and that breaking one step on purpose gives the matching message.

@@ -110,15 +110,17 @@
 		AppSteps.bind("#au0201#bx0100");
 		// With one fridge bound, the fridge list already holds 8 rows.
 		ListView lv = (ListView) AppSteps.openList(main, R.id.layout_icebox).findViewById(R.id.lv_heatWater);
-		assertEquals(8, lv.getCount());
+		java.util.List<String> before = rowIds(lv);
+		assertEquals("fridge rows with one bound: " + before, 8, lv.getCount());
 		// Binding bx0105, already listed from the LAN, and waiting for it online over the cloud
 		// must not add a row: the count stays 8 and the 8 ids stay distinct.
 		AppSteps.bind("#au0201#bx0105");
 		Launcher.waitFor(() -> handlers.getDeviceById("#au0201#bx0105").isWanOnline(), 10000);
 		Launcher.idle();
-		assertEquals(8, lv.getCount());
-		assertEquals(8, java.util.stream.IntStream.range(0, 8)
-				.mapToObj(i -> ((IgrsHandlers.DeviceInfo) lv.getItemAtPosition(i)).getDeviceId()).distinct().count());
+		java.util.List<String> after = rowIds(lv);
+		String change = "fridge rows were " + before + ", now " + after;
+		assertEquals(change, 8, lv.getCount());
+		assertEquals(change, 8, after.stream().distinct().count());
 	}
 
 	@Test
@@ -143,16 +145,28 @@
 		assertFalse(list.isFinishing());
 	}
 
+	/** The device ids of all rows in list order, for failure messages and the distinct check. */
+	private static java.util.List<String> rowIds(ListView lv) {
+		return java.util.stream.IntStream.range(0, lv.getCount())
+				.mapToObj(i -> ((IgrsHandlers.DeviceInfo) lv.getItemAtPosition(i)).getDeviceId())
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	/**
 	 * Opens the swipe menu of the given row, takes its first item, types the name into the newest
-	 * dialog and confirms; getLatestDialog relies on that menu item having just opened the rename
-	 * dialog.
+	 * dialog and confirms. getLatestDialog also returns a dialog that is already closed, so the
+	 * dialog must be showing; a step that goes wrong fails with the row and the new name.
 	 */
 	private static void rename(Activity list, int row, String name) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_heatWater);
+		String step = "renaming row " + row + " to " + name;
+		assertTrue(step + ": the list has only " + lv.getCount() + " rows", row < lv.getCount());
 		UserInput.menuItem(lv, row, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_newName)).setText(name);
+		assertTrue(step + ": the menu item opened no dialog", dialog != null && dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.et_newName);
+		assertTrue(step + ": the open dialog has no name field", field != null);
+		field.setText(name);
 		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 }
